Check-in progress goes wrong when two requests run through the same handler at once. The factor that turns bytes into progress ticks, and the tick total, live on the handler itself, so a second request overwrites what the first is still using. A large upload can then size its item progress with the wrong factor, or even with a negative number, and a small one can stop well short of its total. Each request should keep its own progress figures from start to finish. What a single request uploads, records and reports must stay the same.

The handler has two instance fields, `totalProgressTicks` and `scale`. `getItemList` writes both, `execute` reads the first when it calls `beginTask`, and the three upload methods read the second whenever they turn a content size into ticks or build a `CheckInProgressObserver`. The comment on the fields already says that they hold per-request state on the handler instance. That is the cause of the trouble.

It matters because the handler is not made afresh for each request. `HandlerFactory` puts one `new CheckInHandler(this)` into its mapping under `ICheckInHandler.class`, so every check-in obtained from that factory probably goes through the same object. Whether callers ever overlap depends on the code that drives the factory and still has to be checked. Nothing in `execute` stops them, though, and uploads last long enough for an overlap to be likely.

Take a request A with one file of 5,368,709,120 bytes. The loop in `getItemList` halves the size twice, which gives scale 4 and 1,342,177,280 ticks. Now let a request B with one 1,000-byte file enter `getItemList` after A has called `beginTask` but before A builds its sub-monitor. B sets `scale` back to 1. A then computes `(int)(5368709120 / 1)`, which wraps to 1,073,741,824. That is not the share A announced, and A's observer gets a divisor of 1 instead of 4.

Other sizes come out worse. A file of 3,221,225,472 bytes needs scale 2 and 1,610,612,736 ticks. With `scale` reset to 1 by another request, the cast yields -1,073,741,824, so the sub-monitor is created with a negative amount of work. The harm also runs the other way: if B announces 1,000 ticks and A then raises the scale to 4, B's item is sized at 250 ticks, and its bar covers a quarter of what was promised.

Even the calculation itself is exposed. `getItemList` sets the field to 1 and then doubles it in place, so two threads in that loop can mix their doublings. Making the fields volatile would not help, because the values would still belong to whichever request wrote last. Synchronizing `execute` would be correct but would queue every check-in behind the slowest upload, which is far too high a price for progress figures.

I want the state to belong to the request instead. A small private class, `CheckInContext`, is built once per `execute` call from the item list, the description, the response and the monitor. It works out the total and the scale in its constructor and keeps them in final fields. The handler passes it down as an argument and never stores it, so no second request can reach it.

A cheaper variant is to pass `scale` as one more parameter. The upload methods already take the item, the description, the response and the monitor, and all of these except the item are the same for the whole request. A fifth or sixth loose argument would work but would make the signatures harder to read. Putting the request-wide values into the context shortens them, and leaves one place where the conversion from bytes to ticks is written.

That conversion is the other awkward part. The expression `(int)(item.getContentSize() / scale)` stands twice in each of the three upload methods, once for creating the sub-monitor and once for `beginTask`, next to the same observer and stream wiring. I put this in a second private class, `ItemUpload`, which takes the context and one item. Its constructor creates the sub-monitor and the observer, `begin` opens the counted stream and starts the task under a given name, and `done` closes the sub-monitor.

Order needs care here. Today the sub-monitor is created before the checkout, before the parent folder is ensured and before the working copy is looked up, while `beginTask` runs only once the content stream has been opened. Constructing `ItemUpload` at the top of each method and calling `begin` just before the upload keeps that sequence. The task names "add version to asset", "create asset" and "checkin asset" are passed in unchanged.

I leave the failure behaviour alone. At present `subMonitor.done()` is reached only after a successful upload, and in `checkInAsset` it is never reached when neither the token nor the path gives a document. `upload.done()` stands in the same positions, so an exception or that early return still leaves the sub-monitor unfinished. Whether a skipped item ought to use up its ticks is a separate question that would alter what a single request reports. The same goes for replacement, where the delete still comes before the create.

`getItemList` is protected, so I keep its name, parameter and return type in case a subclass uses it. It now only collects the items. The summing moves to the context, which adds up the list that `getItemList` returned. For the present implementation the sum is the same. If a subclass returns a shorter list, the total follows that list, which is more sensible than depending on side effects in private fields that such a subclass could not set.

The arithmetic carries over exactly. The sum is still a `long`, the loop still runs while the size exceeds `Integer.MAX_VALUE`, and the cast afterwards is still safe. An empty request gives scale 1 and 0 ticks, as now. With the new lines A keeps scale 4 and sizes its item at 1,342,177,280 ticks whatever B does, and B keeps scale 1 and 1,000 ticks. The truncation of each item's own division also stays, so several items at a scale above 1 can still add up to slightly fewer ticks than the total.

Since the context holds the response, it is also the natural home for recording a finished document. The three upload methods each build the same `DataTypes` with `CONTENT` and `BASIC` and pass the item's asset path and the parent folder's id. `recordUpdate` does that with the same values. `ensurePathExist` records folders, not documents, so I leave it taking a `CheckInResponse` and hand it the one from the context. The description is read from the request once instead of once per item, which should make no difference to an ordinary request object.

A test should pin down the overlap: start a check-in of 5,368,709,120 declared bytes, hold it inside the lookup of its item, run a 1,000-byte check-in to completion on the same handler, then let the first go on. The large request's sub-monitor must be sized at 1,342,177,280 ticks and the small one's at 1,000. A second test with a single request should confirm the `beginTask` totals, the task names and the recipes for a new file, a new version and a lock-token check-in. One thing I still have to check is whether the `Handler` superclass keeps request state of its own, because this change covers only the fields declared here.

@@ -4,8 +4,9 @@
  * Items not yet on the server, or marked for replacement, become new documents under folders
  * created on demand. Existing items get a new version through checkout, content upload and
  * check-in, while items already checked out are checked in through their private working copy.
- * getItemList must run first, because it fixes the scale that every sub-monitor and progress
- * observer divides byte counts by.
+ * Everything that belongs to one request, including the scale that every sub-monitor and progress
+ * observer divides byte counts by, lives in a CheckInContext created for each execute call. This
+ * class keeps none of it in its own fields, so overlapping requests do not disturb each other.
  */
 package com.adobe.drive.connector.cmis.handler;
 
@@ -45,11 +46,100 @@
 	private static final Logger LOGGER = Logger.getLogger(CheckInHandler.class);
 	
 	/**
-	 * Both fields are written by getItemList and read while items are processed, so they hold
-	 * per-request state on the handler instance.
+	 * State of a single check-in request: its description, where its results go, and how it 
+	 * reports progress. It is passed along as an argument and never stored on the handler.
 	 */
-	private int totalProgressTicks = 0;
-	private int scale = 1;
+	private static class CheckInContext {
+		
+		private final String description;
+		private final CheckInResponse response;
+		private final IProgressMonitor monitor;
+		private final int totalTicks;
+		private final int scale;
+		
+		CheckInContext(List<CheckInRequest.Item> items, String description, 
+				CheckInResponse response, IProgressMonitor monitor) {
+			
+			this.description = description;
+			this.response = response;
+			this.monitor = monitor;
+			
+			// Sizes are summed as a long so that totals above the int range do not overflow.
+			long size = 0;
+			for (CheckInRequest.Item item : items) {
+				size += item.getContentSize();
+			}
+			
+			// Halves the size and doubles the scale until the total fits in an int. For
+			// 5,368,709,120 bytes, two passes give scale 4 and 1,342,177,280 ticks.
+			int bytesPerTick = 1;
+			while (size > Integer.MAX_VALUE) {
+				bytesPerTick *= 2;
+				size /= 2;
+			}
+			
+			this.scale = bytesPerTick;
+			// After the loop, size is at most Integer.MAX_VALUE, so the cast keeps its value.
+			this.totalTicks = (int)size;
+		}
+		
+		/**
+		 * Converts the content size of an item to progress ticks. For example, with scale 4 a 
+		 * 1000-byte file is sized at 250 ticks.
+		 */
+		int ticksFor(CheckInRequest.Item item) {
+			
+			return (int)(item.getContentSize() / scale);
+		}
+		
+		/**
+		 * Records a created or changed document as an update recipe in the response.
+		 */
+		void recordUpdate(Document document, CheckInRequest.Item item, Folder parentFolder) 
+				throws CMISException, RemoteHandlerException {
+			
+			DataTypes dt = new DataTypes(new DataType[] { DataType.CONTENT, DataType.BASIC });
+			UpdateRecipeHelper.createUpdateRecipe(document, item.getIdentity().getAssetPath(), 
+					parentFolder.getId(), dt, response);
+		}
+	}
+	
+	/**
+	 * Content transfer of one item. The sub-monitor and the observer both use the scale of the
+	 * request the item belongs to, which keeps bytes and ticks in proportion.
+	 */
+	private static class ItemUpload {
+		
+		private final CheckInRequest.Item item;
+		private final int ticks;
+		private final IProgressMonitor subMonitor;
+		private final CheckInProgressObserver progressObserver;
+		
+		ItemUpload(CheckInContext context, CheckInRequest.Item item) {
+			
+			this.item = item;
+			this.ticks = context.ticksFor(item);
+			this.subMonitor = ProgressMonitorFactory.createMonitor(context.monitor, ticks);
+			this.progressObserver = new CheckInProgressObserver(subMonitor, context.scale);
+		}
+		
+		/**
+		 * Opens the content of the item and starts the sub-task that reports its progress.
+		 */
+		ProgressInputStream begin(String taskName) throws CMISException, RemoteHandlerException {
+			
+			InputStream is = Channels.newInputStream(item.getContent());
+			ProgressInputStream pis = new ProgressInputStream(is, progressObserver);
+			
+			subMonitor.beginTask(taskName, ticks);
+			return pis;
+		}
+		
+		void done() {
+			
+			subMonitor.done();
+		}
+	}
 	
 	public CheckInHandler(HandlerFactory factory) {
 		
@@ -62,12 +152,14 @@
 		
 		LOGGER.debug("-->In()");
 		
-		// Called before beginTask because it computes totalProgressTicks and scale from the summed
-		// content sizes.
 		List<CheckInRequest.Item> items = getItemList(request);
 		
+		// Built before beginTask because it computes the tick total from the summed content sizes.
+		CheckInContext context = new CheckInContext(items, request.getDescription(), 
+				response, monitor);
+		
 	    try {
-	    	monitor.beginTask("check-in", totalProgressTicks); 
+	    	monitor.beginTask("check-in", context.totalTicks); 
 	    	
 	        for (CheckInRequest.Item item : items) {
 	        	
@@ -92,24 +184,23 @@
 	            	Fileable fileable = getFileable(item.getIdentity(), false);
 	            		            	
 	            	if (fileable == null) {	            		
-	            		createAsset(item, request.getDescription(), response, monitor);
+	            		createAsset(item, context);
 	            	}
 	            	else {	            		
 	            		// The existing object is deleted before the new one is created, so if
 	            		// creation fails the old object is already gone.
 	            		if (item.isReplace()) {	            		            		
 	            			getCMISProxy().delete(fileable);	            			
-	            			createAsset(item, request.getDescription(), response, monitor);   			
+	            			createAsset(item, context);
 	            		}
 	            		else {	    
 	            			Document existingDoc = ModelHelper.fileableToDocument(fileable);
 	            			
-	            			addVersionToAsset(existingDoc, item, request.getDescription(), 
-	            					response, monitor);
+	            			addVersionToAsset(existingDoc, item, context);
 	            		}
 	            	}
             	}else {
-                	checkInAsset(item, request.getDescription(), response, monitor);
+                	checkInAsset(item, context);
                 }
 	        }
 		} catch (CMISException ce) {
@@ -188,33 +279,25 @@
 	}
 
 	private void addVersionToAsset(Document existingDoc, CheckInRequest.Item item, 
-			String description, CheckInResponse response, IProgressMonitor monitor) 
+			CheckInContext context) 
 					throws CMISException, RemoteHandlerException {
 		
 		Document fileable = null;
 
-		// The sub-monitor and observer share the overall scale, which keeps bytes and ticks in
-		// proportion. For example, with scale 4 a 1000-byte file is sized at 250 ticks.
-		IProgressMonitor subMonitor = ProgressMonitorFactory.createMonitor(monitor, 
-				(int)(item.getContentSize() / scale));
-		
-		CheckInProgressObserver progressObserver = new CheckInProgressObserver(subMonitor, scale);
+		ItemUpload upload = new ItemUpload(context, item);
 		
 		// check out to get a private working copy
     	Document pwc = getCMISProxy().checkout(existingDoc.getId());
     	
     	boolean checkedIn = false;
     	try {
-	    	InputStream is = Channels.newInputStream(item.getContent());
-	    	ProgressInputStream pis = new ProgressInputStream(is, progressObserver);
-	    	
-	    	subMonitor.beginTask("add version to asset", (int)(item.getContentSize() / scale));
+	    	ProgressInputStream pis = upload.begin("add version to asset");
 	    	
 			getCMISProxy().setContent(pwc, pis, 
 					MIMETypeHelper.getContentType(existingDoc.getName()), 
 					item.getContentSize());
 			// and check in
-			fileable = getCMISProxy().checkin(pwc, description);
+			fileable = getCMISProxy().checkin(pwc, context.description);
 			checkedIn = true;
     	}
     	finally {
@@ -231,27 +314,22 @@
     		}
     	}
 		
-		subMonitor.done();
+		upload.done();
 			
 		Folder parentFolder = ModelHelper.fileableToFolder(fileable.getParent());
 		
 		// record for std recipe
-		UpdateRecipeHelper.createUpdateRecipe(fileable, item.getIdentity().getAssetPath(), 
-				parentFolder.getId(), new DataTypes(new DataType[] { DataType.CONTENT, DataType.BASIC }), response);
-		
-	}
-	
-	private void createAsset(CheckInRequest.Item item, String description, CheckInResponse response, 
-			IProgressMonitor monitor) 
+		context.recordUpdate(fileable, item, parentFolder);
+		
+	}
+	
+	private void createAsset(CheckInRequest.Item item, CheckInContext context) 
 					throws CMISException, RemoteHandlerException {
 
 		Folder parentFolder = null;
 		Document fileable = null;
 		
-		IProgressMonitor subMonitor = ProgressMonitorFactory.createMonitor(monitor, 
-				(int)(item.getContentSize() / scale));
-		
-		CheckInProgressObserver progressObserver = new CheckInProgressObserver(subMonitor, scale);
+		ItemUpload upload = new ItemUpload(context, item);
 				
 		RemoteAssetIdentity identity = item.getIdentity();
 		
@@ -260,7 +338,7 @@
 
 		// Missing parent folders are created first, each adding its own recipe to the response; an
 		// identity without a parent id takes the deepest of them as its parent.
-		RemoteAssetIdentity folder = ensurePathExist(identity, response);
+		RemoteAssetIdentity folder = ensurePathExist(identity, context.response);
 		
 		// The identity's parent id wins when it is present. Otherwise the deepest folder returned
 		// by ensurePathExist becomes the parent.
@@ -269,35 +347,28 @@
 		
 		// create the file
 	    	try {
-			    	InputStream is = Channels.newInputStream(item.getContent());
-			    	ProgressInputStream pis = new ProgressInputStream(is, progressObserver);	    			    			
-			    	subMonitor.beginTask("create asset", (int)(item.getContentSize() / scale));
+			    	ProgressInputStream pis = upload.begin("create asset");
 			    	
 			    	fileable = getCMISProxy().createDocument(parentFolder,	
-				 			name, pis, MIMETypeHelper.getContentType(name), description, item.getContentSize());
+				 			name, pis, MIMETypeHelper.getContentType(name), context.description, item.getContentSize());
 	    	}
 	    	catch(CMISConflictException ree) {
 				throw new AlreadyExistsException(ree.getMessage());
 			}
 
-		subMonitor.done();
+		upload.done();
 		
 		// record for std recipe		
-		DataTypes dt = new DataTypes(new DataType[] { DataType.CONTENT, DataType.BASIC });
-		UpdateRecipeHelper.createUpdateRecipe(fileable, identity.getAssetPath(), parentFolder.getId(), dt, response);
-	}
-	
-	
-	private void checkInAsset(CheckInRequest.Item item, String description, CheckInResponse response,
-			IProgressMonitor monitor)
+		context.recordUpdate(fileable, item, parentFolder);
+	}
+	
+	
+	private void checkInAsset(CheckInRequest.Item item, CheckInContext context)
 			throws CMISException, RemoteHandlerException {
 		
 		Document fileable = null;
 		
-		IProgressMonitor subMonitor = ProgressMonitorFactory.createMonitor(monitor, 
-				(int)(item.getContentSize() / scale));
-		
-		CheckInProgressObserver progressObserver = new CheckInProgressObserver(subMonitor, scale);
+		ItemUpload upload = new ItemUpload(context, item);
 		
 		// find the PWC object via token
 		String pwcToken = item.getLockToken().getToken();
@@ -312,27 +383,24 @@
 				else pwc = pwcDoc;
 		}
 		
-		InputStream is = Channels.newInputStream(item.getContent());
-		ProgressInputStream pis = new ProgressInputStream(is, progressObserver);
-
-		subMonitor.beginTask("checkin asset", (int)(item.getContentSize() / scale));
+		ProgressInputStream pis = upload.begin("checkin asset");
 		// The MIME type is derived from the working copy's name, not from the item's path.
 		getCMISProxy().setContent(pwc, pis, MIMETypeHelper.getContentType(pwc.getName()), item.getContentSize());
 
 		// and check in
-		fileable = getCMISProxy().checkin(pwc, description);
-		
-		subMonitor.done();
+		fileable = getCMISProxy().checkin(pwc, context.description);
+		
+		upload.done();
 	
     	Folder parentFolder = ModelHelper.fileableToFolder(fileable.getParent());
 
 		// record for std recipe
-    	UpdateRecipeHelper.createUpdateRecipe(fileable, item.getIdentity().getAssetPath(), parentFolder.getId(), 
-				new DataTypes(new DataType[] { DataType.CONTENT, DataType.BASIC }), response);
+    	context.recordUpdate(fileable, item, parentFolder);
 	}
 	
 	/**
-	 * Creates a list of items to process and determines the monitor scale.
+	 * Creates a list of items to process. The progress total and scale of the request are 
+	 * computed from this list when its CheckInContext is created.
 	 * 
 	 * @param request	the request
 	 * 
@@ -340,27 +408,12 @@
 	 */
 	protected List<CheckInRequest.Item> getItemList(CheckInRequest request) {
 		
-		// Sizes are summed as a long so that totals above the int range do not overflow.
-		long size = 0;
 		List<CheckInRequest.Item> items = new LinkedList<CheckInRequest.Item>();
 		
 		for (CheckInRequest.Item item : request) {
-			size += item.getContentSize();			
 			items.add(item);
 		}
 		
-		scale = 1;
-		int ui32max = Integer.MAX_VALUE;
-		
-		// Halves the size and doubles the scale until the total fits in an int. For 5,368,709,120
-		// bytes, two passes give scale 4 and 1,342,177,280 ticks.
-		while(size > ui32max) {
-			scale *= 2;
-			size /= 2;
-		}
-		
-		// After the loop, size is at most Integer.MAX_VALUE, so the cast keeps its value.
-		totalProgressTicks = (int)size;
 		return items;
 	}
 }
